The converter names in these constants are bean names, and nothing guards them. Two entries in different groups can end up with the same string through a copy-paste slip, so two operations quietly resolve to one converter. An entry can also lose its RequestConverter ending, and everything still compiles. The class comment admits this shape is kept only by hand. We want one supported call that startup code or a test can use to get every declared converter name. That call should fail loudly on a repeated value or a malformed name, so these mistakes surface at once rather than as a wrong converter at runtime.

Today the outer class and each nested group are pure namespaces. Every member is a public static final String initialised from a literal, and each group has a private constructor. Nothing relates one constant to another. The comment on AlternativePayment states the convention: group prefix, then operation, then RequestConverter. It also says outright that nothing in the class enforces it. Because the same field names (CAPTURE, AUTHORIZATION, REFUND and so on) recur in many groups, the value is usually written by copying a neighbouring line and editing it, and that is exactly where slips happen.

Two slips matter. The first is a repeated value. If someone adds Klarna.CAPTURE and forgets to change the prefix, it reads "creditCardCaptureRequestConverter". The compiler is satisfied, and a lookup of the Klarna converter returns the credit card one. The second is a value that drops or misspells the RequestConverter suffix, which breaks the naming scheme that the other entries follow. Neither slip is caught today. So the gap is real, and it sits in this file's own job of handing out distinct converter names.

A compile-time check is not possible here, so the fix is a single static method on the outer class, allNames. It walks RequestConverterConstants.class.getDeclaredClasses() and reads each static String field, and it builds a map from value to a "Group.FIELD" label. It throws IllegalStateException when a value has already been seen, naming both owners. It also throws when a value does not end in "RequestConverter". It returns an unmodifiable view of the collected names.

The file contains one deliberate exception: ApplePay.APPLE_PAY_AUTHORIZATION_REQUEST_CONVERTER_STRATEGIES, whose value ends in Strategies. I exempt it by comparing against that constant directly rather than by loosening the suffix rule, so any other odd ending is still reported.

I considered two other approaches. One is a hand-maintained array of every constant. But that array is itself something a maintainer must remember to update, and the whole point is to cover entries nobody remembered. The other is a static initializer that validates on class load. That is useless here, because these are compile-time constants: a reference like RequestConverterConstants.CreditCard.CAPTURE is inlined into the caller and never triggers initialization of either class. An explicit method that startup code or a unit test calls is the only place the check reliably runs.

The method must read the values of this class as loaded, not what callers inlined. That is fine for detecting duplicates and bad suffixes, but it does not replace recompiling callers after a value changes.

Reflection needs some care. The field filter keeps static fields of type String and skips anything else, such as a boolean[] that coverage tooling may inject. Static nested classes carry no outer-instance field, so no other synthetic members are expected. The fields and groups are public, so field.get(null) should not fail. The checked IllegalAccessException is still wrapped in IllegalStateException with the field label, rather than being swallowed. Neither getDeclaredClasses nor getDeclaredFields promises an order. So the Javadoc says the returned order is not guaranteed, and a duplicate message names whichever owner was seen first. I use get and put rather than putIfAbsent to stay within the plainest Map API.

Some comments become false or incomplete and have to be mended. The outer Javadoc says the classes act only as namespaces for the constants, which is no longer the whole story. The AlternativePayment comment says nothing enforces the shape, but the suffix is now checked on request; the prefix is still not. The ApplePay Strategies comment should state that this entry is the one exemption. The CreditCard TAX comment should note that the check only looks at the suffix, so the missing prefix is not flagged. The file header still holds true, because every field stays a public static final String from a literal; the change adds only a method, and its local literals are not fields.

Two examples. CreditCard.CAPTURE is "creditCardCaptureRequestConverter". Today it is just a string. With the new method it ends in RequestConverter and is unique, so it appears in the returned set. The ApplePay strategies value "applePayAuthorizationRequestConverterStrategies" fails the suffix test but matches the exemption, so it is also returned. If Klarna.CAPTURE were mistyped as "creditCardCaptureRequestConverter", nothing happens today. With the new method, allNames throws an IllegalStateException whose message reads "… repeats the value of … : creditCardCaptureRequestConverter", with CreditCard.CAPTURE and Klarna.CAPTURE as the two labels.

A test should call allNames and assert that it returns without throwing. It should assert that the set size equals the number of String constants declared across the groups, which proves the filter missed none and every value is distinct. It should check that the Strategies value is present, and that attempts to modify the returned set throw UnsupportedOperationException.

No existing name or value changes, so callers referencing the constants compile and behave exactly as before. The only visible addition is the new public method.

@@ -8,20 +8,64 @@
  */
 package isv.cjl.module.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final with a private constructor, and every nested group also has a private constructor, so none
  * of these classes can be instantiated or extended from outside this file; they act only as
- * namespaces for the constants.
+ * namespaces for the constants. The outer class also offers allNames, which collects and checks
+ * every converter name declared in the groups.
  */
 public final class RequestConverterConstants {
     private RequestConverterConstants() {
     }
 
+    /**
+     * Returns every converter name declared in the nested groups, in no guaranteed order. Fails
+     * with IllegalStateException when two constants share a value, because one bean name would then
+     * serve two operations, or when a value does not end in RequestConverter, other than the single
+     * ApplePay strategies entry. Values are read from this class as loaded, not from copies that
+     * callers inlined at compile time.
+     */
+    public static Set<String> allNames() {
+        final Map<String, String> owners = new LinkedHashMap<>();
+        for (final Class<?> group : RequestConverterConstants.class.getDeclaredClasses()) {
+            for (final Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                final String owner = group.getSimpleName() + "." + field.getName();
+                final String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (final IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + owner, e);
+                }
+                if (!value.endsWith("RequestConverter")
+                        && !value.equals(ApplePay.APPLE_PAY_AUTHORIZATION_REQUEST_CONVERTER_STRATEGIES)) {
+                    throw new IllegalStateException(owner + " does not end in RequestConverter: " + value);
+                }
+                final String previous = owners.get(value);
+                if (previous != null) {
+                    throw new IllegalStateException(owner + " repeats the value of " + previous + ": " + value);
+                }
+                owners.put(value, owner);
+            }
+        }
+        return Collections.unmodifiableSet(owners.keySet());
+    }
+
     public static class AlternativePayment {
         /**
          * Most values in this file follow the shape of group prefix, then operation, then
-         * RequestConverter, as in alternativePayment + Sale + RequestConverter here; nothing in
-         * the class enforces that shape, so new entries must keep it by hand.
+         * RequestConverter, as in alternativePayment + Sale + RequestConverter here; allNames
+         * checks the RequestConverter ending and that no value repeats, but the prefix must still
+         * be kept by hand.
          */
         public static final String SALE = "alternativePaymentSaleRequestConverter";
         public static final String REFUND = "alternativePaymentRefundRequestConverter";
@@ -51,7 +95,8 @@
         public static final String REFUND_FOLLOW_ON = "creditCardRefundFollowOnRequestConverter";
         /**
          * TAX is the one value in this group without the creditCard prefix, so its string alone
-         * does not show that it belongs to CreditCard.
+         * does not show that it belongs to CreditCard. allNames checks only the ending, so the
+         * missing prefix is not flagged.
          */
         public static final String TAX = "taxRequestConverter";
         public static final String REPORTING_AUTHORIZATION = "creditCardReportingAuthorizationRequestConverter";
@@ -173,7 +218,8 @@
         public static final String REFUND_FOLLOW_ON = "applePayRefundFollowOnRequestConverter";
         /**
          * This value ends in Strategies rather than RequestConverter, which sets it apart in form
-         * from every other entry in the file.
+         * from every other entry in the file; it is the one value allNames exempts from the
+         * RequestConverter ending.
          */
         public static final String APPLE_PAY_AUTHORIZATION_REQUEST_CONVERTER_STRATEGIES = "applePayAuthorizationRequestConverterStrategies";
         /**
